The settings screen's cache test only checks that the size label reads "0" after clearing. It never checks that cached files are actually deleted. A clear that just resets the label would pass. Files placed in the cache directory should be gone after clearing.

The only coverage of the cache row is in clearsTheCacheAndOpensAboutAndPrivacy. It clicks activity_more_setting_cache_layout, reads activity_more_setting_cache_size_text and expects "0". It then moves on to the about and privacy rows. Nothing is on disk before the click, and nothing on disk is inspected after it. The assertion is about presentation only. A handler that set the text to "0" without touching storage would satisfy it, and so would one that deleted the wrong directory.

I want a separate test that plants real content in the activity's cache directory, clears it through the same row, and checks both the file and the label. Adding file checks to the existing test would mix the cache behaviour with the web-page navigation. A failure there would be harder to read. A dedicated case keeps each concern on its own. It reuses openFrom with a logged-in centre on Screens.PHONE, the same way the update and cache tests start. I write the file with FileOutputStream in try-with-resources. The file already uses lambdas, so the language level allows it, and the only new imports are java.io.File and java.io.FileOutputStream.

The file must be created after the settings screen exists, because settings.getCacheDir() comes from that activity. The label was probably computed when the screen opened, before the file existed. That does not matter, because the test only asserts the label after clearing. I plant a non-empty file of 4096 bytes and assert it exists before the click. That way a vanishing file cannot be blamed on a write that never happened. I keep the file directly in the cache directory rather than nesting it. The test then asks only that the directory's contents be removed, not that deletion be recursive. That is probably how the app clears the cache anyway, but I have not confirmed it.

For example, today a cache directory holding cached.bin (4096 bytes) could still hold it after the click, and the existing test would pass as long as the label read "0". With the new case, the same situation fails on assertFalse(cached.exists()). A correct clear leaves no file and a label of "0", and passes both checks.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import com.ixsalin.AppTestRunner;
 import com.ixsalin.R;
@@ -104,4 +107,18 @@
 			assertEquals(AppConstants.aboutUrl, web.getStringExtra("url"));
 		}
 	}
+
+	@Test
+	public void clearingTheCacheDeletesTheFilesInTheCacheDirectory() throws Exception {
+		SettingActivity settings = openFrom(PersonalActivityTest.open(Screens.PHONE).get());
+		// A non-empty file is planted in the cache directory so the clear has something real to delete.
+		File cached = new File(settings.getCacheDir(), "cached.bin");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[4096]);
+		}
+		assertTrue(cached.exists());
+		settings.findViewById(R.id.activity_more_setting_cache_layout).performClick();
+		assertFalse(cached.exists());
+		assertEquals("0", ((TextView) settings.findViewById(R.id.activity_more_setting_cache_size_text)).getText().toString());
+	}
 }
